A signature drawn on the board disappears whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The board comes back empty and the user has to sign again. Strokes should come back with their shape, order and colours, at the same pixel positions from the top-left corner, and still be available for the screenshot. A stroke interrupted midway should come back as a finished one. Restored strokes must not be announced to the listener as newly drawn, and the pen colour for the next stroke stays the activity's business.

The board holds everything the user has drawn in two plain lists, paths and paints, that belong to the view instance. Nothing hands their content to the framework when the activity is about to be torn down, so a recreated view starts with two empty lists. For a signature board this is an unpleasant loss, because the drawing is the user's work and cannot be reproduced exactly.

The screenshot suffers as well. The class reports an error when there are no strokes, and SignNameActivity asks for the screenshot through getDrawScreenshot. A user who signs, turns the device and then confirms gets that error, or at best has to draw again, although nothing on the screen explains why.

The natural place to fix this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The framework calls both for any view that has an id and has saving enabled. The activity most likely finds the board in its layout by id, so it should need no new code, but the id is worth checking. Asking the activity to keep the strokes instead would mean exposing the lists, which are private today.

The obstacle is that a Path cannot be put into a Bundle, nor does it offer a simple way to read back the segments it was built from. The current touch handling feeds each point straight into the path and keeps only lastX and lastY, so the input is gone once the next event arrives. I therefore need to record the touch points while the stroke is drawn. A bitmap of the board would be an alternative, but it is much heavier, and it would lose the separate strokes that the paths and paints describe.

I keep paths and paints as they are and add a third list, traces, with the same index rule. Folding all three into one stroke object is tempting, but it would force changes on the drawing and screenshot code, which only needs paths and paints. A Trace is a float array that doubles when full, holding x and y alternately, so recording a move does not box numbers on the touch path.

To get the same shape back I do not want a second copy of the smoothing arithmetic. The path-building steps for down, move and up go into beginStroke, extendStroke and endStroke, and both onTouchEvent and the restore code use them. The listener calls stay in onTouchEvent, so a replay is silent. That matters because a restored stroke is not a new one, and the activity's reaction to onPathStart or onNewPathDrawn is probably tied to a real finger.

Take a stroke that goes down at (0,0), moves to (10,4) and lifts at (10,4). The present code builds a path that starts at (0,0), has the tiny dot segment to (0.1,0.1), curves with control point (0,0) to (5,2), and runs straight to (10,4). After recreation the present lists are empty and nothing of it remains. With the new code the trace holds 0, 0, 10, 4, 10, 4. The replay begins at the first pair, extends with the second and ends with the third, giving the same segments with the same values.

An interrupted stroke needs a decision. Suppose the finger goes down at (20,30), moves to (40,30), and the state is saved before it lifts. The live path ends at the midpoint (30,30), because the smoothing leaves the second half for the next event. The saved trace has two points, and the replay treats the last one as the end, so the restored line reaches (40,30). That is the last place the finger was known to be, so I consider it the right finish. It also leaves currentPath null, and stray move or up events that reach the new view are ignored as they are now.

The smallest case is a trace with a single point, saved right after touch down. Then the last index is zero, the loop does not run, and endStroke receives the same point as beginStroke. The result is what an ordinary tap gives: the dot segment and a line back to the start. No special branch is needed, and a trace can never be empty because beginStroke always records its point.

The colour has to travel with each stroke. newPaint currently reads paintColor, which is right for a live stroke but wrong for a replay, since a freshly created view starts with its default pen. I make the colour a parameter: touch down passes paintColor and the restore passes the saved value. I deliberately do not save paintColor itself. The activity sets it from its own colour choices, and restoring it behind the activity's back could make the pen disagree with whatever choice the screen displays. The stroke width is computed again from the current density rather than saved.

Positions are saved in pixels from the view's top-left corner. If the board comes back narrower or shorter, part of a signature may lie outside the visible area, but its shape is untouched. Scaling it to the new size would distort or shrink a signature, and a second rotation would not reliably bring it back, so I prefer to leave the coordinates alone.

Saved state also has a cost, because the system limits how much an app can hand over. Each point takes eight bytes, so a thousand recorded points come to about eight kilobytes plus a little for keys, which is modest for a signature. When there are no strokes I return the superclass state unchanged, so an empty board adds nothing, and the restore passes any state that is not a Bundle straight to the superclass. When it is a Bundle, the superclass must receive its own part from inside, since it does not accept a foreign state object.

undoAll has to clear the traces together with the other two lists. Otherwise strokes the user removed would stay in memory, and the indexes would no longer line up when the next state is saved. The restore calls undoAll first, so the saved strokes replace anything already on the board instead of being added to it. That call also requests a redraw, which happens after the replay has filled the lists, as everything here runs on the main thread. The comments that speak of two lists need to say three.

A test should draw two strokes in different colours, save the hierarchy state, restore it into a new board with the same id and compare the screenshots. It should also check that the listener receives no calls during the restore, that a stroke saved before the finger lifts reaches its last point, that a lone touch down comes back as a dot, and that a board cleared with undoAll restores empty. Saving and restoring a second time should give the same picture again, which confirms that a replay records the same points it was given.

@@ -1,11 +1,13 @@
 /*
- * Records each finger stroke as a Path, paired by index with a Paint made at touch down, and
- * redraws every pair in onDraw, so earlier strokes keep their own colour. onTouchEvent builds the
- * current path from smoothed quadratic segments and reports the stroke's start and end to
- * PathDrawnListener. undoAll empties both lists together, so they stay the same length.
- * getDrawScreenshot copies the lists and renders them on a background thread, fitted to their
- * combined bounds plus padding. It then reports the bitmap, or an error when there are no strokes,
- * on the main thread.
+ * Records each finger stroke as a Path, paired by index with a Paint made at touch down and with
+ * the touch points it was built from. onDraw redraws every path with its paint, so earlier strokes
+ * keep their own colour. onTouchEvent builds the current path from smoothed quadratic segments and
+ * reports the stroke's start and end to PathDrawnListener. undoAll empties the three lists
+ * together, so they stay the same length. The saved instance state holds the points and colours;
+ * restoring it replays them through the same path-building steps, without telling the listener.
+ * getDrawScreenshot copies the paths and paints and renders them on a background thread, fitted
+ * to their combined bounds plus padding. It then reports the bitmap, or an error when there are no
+ * strokes, on the main thread.
  */
 package com.calvalix.pdfdesign.board;
 
@@ -16,13 +18,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,12 +40,19 @@
     private static final float STROKE_DP = 3f;
     private static final float PADDING_DP = 4f;
 
-    /**
-     * paths and paints share indexes, so entry i of paints draws entry i of paths; the two lists
-     * are only ever added to or cleared together.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLORS = "colors";
+    /** Followed by the stroke's index, e.g. "points0" for the first stroke. */
+    private static final String STATE_POINTS = "points";
+
+    /**
+     * paths, paints and traces share indexes, so entry i of paints draws entry i of paths, and
+     * entry i of traces holds the touch points that path was built from; the three lists are only
+     * ever added to or cleared together.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    private final List<Trace> traces = new ArrayList<>();
     /**
      * The stroke under the finger, null between strokes; move and up events with no down before
      * them are ignored.
@@ -80,13 +92,50 @@
     public void undoAll() {
         paths.clear();
         paints.clear();
+        traces.clear();
         currentPath = null;
         invalidate();
     }
 
-    private Paint newPaint() {
+    /**
+     * Opens a stroke in the given colour and adds its entry to each of the three lists.
+     */
+    private void beginStroke(float x, float y, int color) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        // A tap alone leaves a dot.
+        currentPath.lineTo(x + 0.1f, y + 0.1f);
+        paths.add(currentPath);
+        paints.add(newPaint(color));
+        Trace trace = new Trace();
+        trace.add(x, y);
+        traces.add(trace);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void extendStroke(float x, float y) {
+        // Each move curves through the last point, used as the control point, and ends halfway to
+        // the new point; e.g. last (0,0) and new (10,4) end at (5,2), leaving the rest for the
+        // next event.
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        // The stroke being drawn is always the newest entry.
+        traces.get(traces.size() - 1).add(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void endStroke(float x, float y) {
+        // The straight line to the last touch point covers the half segment that the midpoint
+        // scheme left undrawn.
+        currentPath.lineTo(x, y);
+        traces.get(traces.size() - 1).add(x, y);
+        currentPath = null;
+    }
+
+    private Paint newPaint(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(paintColor);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -101,35 +150,20 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                // A tap alone leaves a dot.
-                currentPath.lineTo(x + 0.1f, y + 0.1f);
-                paths.add(currentPath);
-                paints.add(newPaint());
-                lastX = x;
-                lastY = y;
+                beginStroke(x, y, paintColor);
                 if (pathDrawnListener != null) {
                     pathDrawnListener.onPathStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    // Each move curves through the last point, used as the control point, and ends
-                    // halfway to the new point; e.g. last (0,0) and new (10,4) end at (5,2),
-                    // leaving the rest for the next event.
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+                    extendStroke(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null) {
-                    // The straight line to the last touch point covers the half segment that the
-                    // midpoint scheme left undrawn.
-                    currentPath.lineTo(x, y);
-                    currentPath = null;
+                    endStroke(x, y);
                     if (pathDrawnListener != null) {
                         pathDrawnListener.onNewPathDrawn();
                     }
@@ -148,6 +182,75 @@
         super.onDraw(canvas);
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
+        }
+    }
+
+    /**
+     * Keeps the strokes when the view is recreated; the framework asks only views with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (traces.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        int[] colors = new int[traces.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = paints.get(i).getColor();
+            state.putFloatArray(STATE_POINTS + i, traces.get(i).toArray());
+        }
+        state.putIntArray(STATE_COLORS, colors);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A board saved without strokes holds only the superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        undoAll();
+        int[] colors = saved.getIntArray(STATE_COLORS);
+        for (int i = 0; i < colors.length; i++) {
+            replayStroke(saved.getFloatArray(STATE_POINTS + i), colors[i]);
+        }
+    }
+
+    /**
+     * Rebuilds one stroke from its points. The last point always ends it, so a stroke saved while
+     * the finger was still down comes back finished.
+     */
+    private void replayStroke(float[] points, int color) {
+        int last = points.length - 2;
+        beginStroke(points[0], points[1], color);
+        for (int i = 2; i < last; i += 2) {
+            extendStroke(points[i], points[i + 1]);
+        }
+        endStroke(points[last], points[last + 1]);
+    }
+
+    /**
+     * The touch points of one stroke, x and y alternating, in a array that grows as needed.
+     */
+    private static final class Trace {
+        private float[] points = new float[64];
+        private int size;
+
+        void add(float x, float y) {
+            if (size == points.length) {
+                points = Arrays.copyOf(points, size * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        float[] toArray() {
+            return Arrays.copyOf(points, size);
         }
     }
 
